The level screen ignores every failure. If the level download fails, the screen keeps whatever the layout shows by default. The share button stays tappable but silently does nothing, and the user has no way to try again except leaving the screen.

When the upload that counts a successful share fails, that share is never counted. A failed share gives no feedback at all.

The screen should show clearly when it is loading and when loading has failed, and offer a retry. It should only allow sharing once a score exists. It should try again when a share count does not reach the server, and tell the user when a share or a refresh fails.

Today onCreate starts the level download through personModel.userleveldownload, and only downLoadNavigationInfoSuccess does anything visible: it stores the bean and calls initView, which fills the counters, the score and the level texts. downLoadNavigationInfoFail and personModel_Error have empty bodies. Until a download succeeds, every TextView shows its layout default. If it never succeeds, the user looks at placeholder numbers with no hint that anything went wrong.

The share button makes this worse. tv_right stays enabled, but shareTrailDialog returns at once while bean is null. A tap does nothing and explains nothing, which is especially poor on a screen that takes the trouble to set accessibility descriptions for its counters. There is also no way to retry. The only later downloads come from onActivityResult with request code 11 and from trailShareCounterSuccess, and neither happens unless the user does something unrelated.

Sharing has its own silent failures. ShareSuccess uploads the count through totalsharecountupload, but trailShareCounterFail is empty. When that request fails, the share happened on the social platform but is never counted on the server, and the level data is not reloaded. ShareFail is empty too, so a failed share just returns the user to the screen as if nothing had been tried.

My plan has three parts, all about failure and loading handling on this screen.

The first part is the level data. I route every level download through one private method, loadLevelInfo. It sets a loading flag, clears a loadFailed flag and starts the download. If bean is still null, it first shows a loading state: "等级:加载中" and "正在获取等级信息…", with the share button disabled. onCreate, onActivityResult for request code 11, and trailShareCounterSuccess all call this method instead of calling personModel directly, so they behave the same. I deliberately do not skip a download while another is in flight. After a successful share count, the reload must really happen, or the new share total could be lost behind an older request. The loading flag only gates the manual retry.

Failures go through onLevelLoadFailed, which both downLoadNavigationInfoFail and personModel_Error now call. This screen issues no other PersonModel request, so an error there is probably always about the level download. When bean is null, the method sets loadFailed and shows a failed state. The counters read "--", the bonus reads "已有积分--点", the level reads "等级:--", and the description reads "等级信息加载失败，点击重试". The five row containers get "暂无数据" content descriptions so a screen reader does not announce layout defaults as real numbers. When bean already holds data, the failure came from a refresh. Wiping valid numbers would be worse than showing slightly stale ones, so the data stays and a toast says the refresh failed.

The retry tap goes on tv_level_description, because that text now carries the failure message. I add R.id.tv_level_description to the @OnClick list and give it a case that calls loadLevelInfo only when loadFailed is true and loading is false. In every other state the description shows the points still needed, and a tap must stay harmless. The loading check keeps repeated taps from stacking requests. ll_step, ll_poi, ll_seize and iv_level_content are not candidates, because they already open other screens.

For the share button, I add a small setShareEnabled helper. It sets enabled and lowers the alpha to 0.4 when disabled. The loading and failed states call it with false, and downLoadNavigationInfoSuccess calls it with true after initView. A disabled view gets no click, so the silent no-op tap goes away, and TalkBack announces the button as disabled on its own. I keep the bean == null check in shareTrailDialog as a second line of defence; its comment is still accurate. I do not touch tv_right's content description, because the layout probably already provides one and overwriting it could lose wording the layout relies on.

The second part is the share count. I add a main-looper Handler and a Runnable that calls totalsharecountupload(userName) again. trailShareCounterFail now checks a retry counter against MAX_SHARE_UPLOAD_RETRY, which is 3. While the counter is below that, it increments the counter and posts the Runnable after SHARE_UPLOAD_RETRY_DELAY, 2000 milliseconds. Once the counter reaches 3, it resets the counter and shows "分享次数同步失败，请检查网络". trailShareCounterSuccess resets the counter before reloading.

For a persistently failing upload, the sequence is one original attempt, then three retries with the counter at 1, 2 and 3. The fourth failure sees 3, which is not below 3, so the user is told after four attempts in total. If the second attempt succeeds, the counter returns to 0 and the level data reloads as it does today.

I use a delayed retry instead of an immediate one because a failure is most likely a short network drop, and an immediate retry would probably fail the same way. I rejected a persistent queue of unsent counts. It would need stored state, and the count format on the server is not something this screen should reshape.

onDestroy must remove any pending callback from the handler. Otherwise the Runnable would still upload after the activity is gone and call back into a destroyed screen. I leave ShareSuccess unchanged on purpose. If a retry for an earlier share is still pending, cancelling it there would drop that earlier share's count. The counter is shared between overlapping uploads, so in the rare case of two shares failing at once, the combined retries are capped at three. I accept that as a limit.

The third part is ShareFail, which now shows "分享失败，请稍后再试". UmengShare probably reports cancellations through a different path. If it turns out to route cancels through ShareFail as well, the message is still accurate enough.

Here is an example where the first download fails. Today tvLevelContent keeps its layout text, tvRight looks active, and tapping it does nothing. With the change, the screen first shows "等级:加载中" with the share button dimmed, then "等级:--" and "等级信息加载失败，点击重试". Tapping the description goes back to the loading state and downloads again. If that succeeds with level 3 and score 450, initView shows "等级:L3" and "距离下一等级还差150(积分)" as before, and the share button becomes enabled.

Here is a second example: the user returns from the trail screen while offline, with data already on screen. Today nothing visible happens. Now the numbers stay and a toast reports the failed refresh. loadFailed stays false, so tapping the description does not trigger a retry. The next return from the trail screen still reloads, as it does now.

Two new imports are needed: Handler and Looper from android.os, and Toast from android.widget. The file header comment has to describe the loading, failed and retry behaviour, and it must no longer say only that sharing is blocked. The existing comment on the download in onCreate stays with the new call. The public callbacks keep their names and signatures, so PersonModel, TotalShareCounterModel and UmengShare are unaffected, though the generated view binding must now also bind the click on tv_level_description. PersonActivity only starts this screen through an Intent.

A test should cover five cases. First, a failed first download produces the failed texts and a disabled tvRight. Second, tapping tv_level_description after that starts exactly one new download, and a second tap while loading starts none. Third, a failed refresh with existing data leaves the numbers untouched. Fourth, four consecutive share-count failures produce three delayed uploads and then the toast. Fifth, destroying the activity with a retry pending means no further upload happens.

@@ -4,8 +4,12 @@
  * and fills the screen through initView. The title-bar button opens a bottom popup whose platform
  * rows call UmengShare with the current score. A successful share uploads a share count through
  * TotalShareCounterModel. When that upload succeeds, the level data is downloaded again, so the
- * counters refresh. Returning from the trail screen (request code 11) also triggers a new
- * download. bean stays null until the first download succeeds, and sharing is blocked until then.
+ * counters refresh; when it fails it is sent again a few times after a short wait before the user
+ * is told. Returning from the trail screen (request code 11) also triggers a new download. bean
+ * stays null until the first download succeeds, and the share button stays disabled until then.
+ * While bean is null the screen shows a loading state, and after a failed download a failed
+ * state whose level description retries on tap; a failed refresh keeps the old data and only
+ * shows a toast. A failed share also shows a toast.
  */
 package cn.tormebex.navigation.ui.person.view;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +102,29 @@
     private Bitmap bitmap;
 
     private Context mContext;
+    /**
+     * How many times a failed share count upload is tried again before the user is told.
+     */
+    private static final int MAX_SHARE_UPLOAD_RETRY = 3;
+    /**
+     * Wait in milliseconds before a failed share count upload is tried again.
+     */
+    private static final long SHARE_UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * True while a level download is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the level download failed before any data was shown; a tap on the level
+     * description then starts a new download.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries already spent on the current failing share count upload; a success resets it.
+     */
+    private int shareUploadRetries;
+    private Handler retryHandler;
+    private Runnable shareUploadRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +135,16 @@
         userName = DatabaseUtils.getInstance().readUserName();
         umengShare = new UmengShare(this, this);
         personModel = new PersonModel(this, this);
+        trailShareCounterModel = new TotalShareCounterModel(this, this);
+        retryHandler = new Handler(Looper.getMainLooper());
+        shareUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                trailShareCounterModel.totalsharecountupload(userName);
+            }
+        };
         // Starts the asynchronous level download whose success callback fills the screen.
-        personModel.userleveldownload(userName);
-        trailShareCounterModel = new TotalShareCounterModel(this, this);
+        loadLevelInfo();
     }
 
     /**
@@ -134,6 +171,63 @@
         llShare.setContentDescription("分享次数" +bean.getRoutine_share_total()+"");
     }
 
+    /**
+     * Starts a level download. Before any data has arrived the screen shows a loading state;
+     * once data is on screen it stays there until the new data replaces it.
+     */
+    private void loadLevelInfo() {
+        loading = true;
+        loadFailed = false;
+        if (bean == null) {
+            showLoadingState();
+        }
+        personModel.userleveldownload(userName);
+    }
+
+    private void onLevelLoadFailed() {
+        loading = false;
+        if (bean == null) {
+            // Nothing to show yet: replace the layout defaults and offer a retry.
+            loadFailed = true;
+            showLoadFailedState();
+        } else {
+            // The earlier data stays on screen; only the failed refresh is reported.
+            Toast.makeText(mContext, "等级信息刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadingState() {
+        tvLevelContent.setText("等级:加载中");
+        tvLevelDescription.setText("正在获取等级信息…");
+        setShareEnabled(false);
+    }
+
+    private void showLoadFailedState() {
+        tvStepNum.setText("--");
+        tvPoiNum.setText("--");
+        tvSeizeNum.setText("--");
+        tvInvitationNum.setText("--");
+        tvShareNum.setText("--");
+        tvBonus.setText("已有积分--点");
+        tvLevelContent.setText("等级:--");
+        tvLevelDescription.setText("等级信息加载失败，点击重试");
+        //无障碍语音播报
+        llStep.setContentDescription("行走步数暂无数据");
+        llPoi.setContentDescription("发现地点暂无数据");
+        llSeize.setContentDescription("占领地点暂无数据");
+        llInvitation.setContentDescription("视友圈人数暂无数据");
+        llShare.setContentDescription("分享次数暂无数据");
+        setShareEnabled(false);
+    }
+
+    /**
+     * The share button only works once a score has been downloaded.
+     */
+    private void setShareEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @Override
     public void ShareSuccess() {
@@ -143,14 +237,14 @@
 
     @Override
     public void ShareFail() {
-
+        Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getShareContentSuccess(String shareTitle, String shareContent) {
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_right, R.id.ll_step, R.id.ll_poi, R.id.ll_seize, R.id.ll_invitation, R.id.ll_share, R.id.iv_level_content})
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.ll_step, R.id.ll_poi, R.id.ll_seize, R.id.ll_invitation, R.id.ll_share, R.id.iv_level_content, R.id.tv_level_description})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -172,6 +266,12 @@
                 break;
             case R.id.iv_level_content:
                 startActivity(new Intent(mContext, LevelDescriptionActivity.class));
+                break;
+            case R.id.tv_level_description:
+                // Only a failed first load offers a retry; otherwise the text is plain information.
+                if (loadFailed && !loading) {
+                    loadLevelInfo();
+                }
                 break;
         }
     }
@@ -245,7 +345,7 @@
         // Reloads after returning from the trail screen whatever the result code, because
         // MyTrailActivity may have changed the step totals.
         if(requestCode == 11){
-            personModel.userleveldownload(userName);
+            loadLevelInfo();
         }
     }
 
@@ -253,6 +353,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        // A pending share count retry must not run once the screen is gone.
+        retryHandler.removeCallbacks(shareUploadRetry);
     }
 
     @Override
@@ -262,7 +364,7 @@
 
     @Override
     public void personModel_Error() {
-
+        onLevelLoadFailed();
     }
 
     @Override
@@ -272,14 +374,17 @@
 
     @Override
     public void downLoadNavigationInfoSuccess(AchieveInfoBean navigationInfoBean) {
+        loading = false;
+        loadFailed = false;
         // The bean must be stored before initView, which reads it.
         bean = navigationInfoBean;
         initView();
+        setShareEnabled(true);
     }
 
     @Override
     public void downLoadNavigationInfoFail() {
-
+        onLevelLoadFailed();
     }
 
     @Override
@@ -294,13 +399,21 @@
 
     @Override
     public void trailShareCounterSuccess() {
+        shareUploadRetries = 0;
         // Reloads so the new share total and any added score appear.
-        personModel.userleveldownload(userName);
+        loadLevelInfo();
     }
 
     @Override
     public void trailShareCounterFail() {
-
+        if (shareUploadRetries < MAX_SHARE_UPLOAD_RETRY) {
+            // The share itself went through; only the count is sent again after a short wait.
+            shareUploadRetries++;
+            retryHandler.postDelayed(shareUploadRetry, SHARE_UPLOAD_RETRY_DELAY);
+        } else {
+            shareUploadRetries = 0;
+            Toast.makeText(mContext, "分享次数同步失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
